A medicine record opened from the list can only be looked at: every field is disabled and Save is hidden. A wrong dose, misspelt name or wrong time therefore stays wrong for good, short of adding a second record beside it. Opening an existing record should show the same form filled with its values, let the user change them, and rewrite that row on Save. The record keeps its original date and its baby, and the time picker starts at the record's time, not at midnight. Adding a new record must keep working exactly as it does now.

The fragment has two modes, and onCreateView picks one from the "medicine_record_id" long extra. For a non-negative id it calls fillReadOnly. That method loads the row, shows the time cut down to hours and minutes, fills the name, dose, pattern and comments fields, then disables every field and sets Save to GONE. For a missing extra it calls initializeListeners, which sets up a blank add form whose Save calls addRecord and inserts a row. So the only thing the detail view of an existing record can do is display it. A mistake in a saved medicine entry cannot be corrected.

The pieces needed for editing are already here. The form layout is the same in both modes. The row is already read column by column under the same names addRecord writes: Name, Quantity, Pattern, comments and Timestamp. Save already navigates to MainActivity on success and shows a toast on failure. The gap is that read-only mode throws the form away and that only an insert path exists. So I turn the read-only fill into a fill for editing: the fields stay enabled, Save stays visible, and the listeners are wired in both modes. Save then chooses between inserting and updating.

I rename fillReadOnly to fillFromRecord, because it no longer makes anything read-only. It is private, so nothing outside the file depends on the old name. It returns a boolean: true when the row is found and the form is filled, false after the existing no-data toast. onCreateView stores the id in a new mRecordId field only on success and only then calls initializeListeners. When the row is missing, behaviour matches today: a toast, the inflated field contents and a visible Save with no listener, so nothing can be written.

The time needs the most care. Today the parsed hour and minute go only into the text field, while mStartHour and mStartMinute start from the clock in initializeListeners. In edit mode fillFromRecord now sets mStartHour and mStartMinute from the parsed Calendar, or to 0 and 0 when parsing fails. The field text is then formatted from those two values with the same "%02d:%02d" format as before. initializeListeners must not overwrite them with the clock, so it only reads the clock and sets the field text when mRecordId is negative. That is why onCreateView assigns mRecordId before it calls initializeListeners.

The picker is currently created with 0, 0 and false, so it always opens at midnight. For a new record that is a nuisance. For editing an existing time it is plainly wrong, because the user has to scroll back to the value they want to adjust. It now opens at mStartHour and mStartMinute, still in 12-hour display. Both the field and the stored fields are already kept in step by the picker callback, so the picker then opens at whatever the user last chose.

Writing the timestamp on update cannot reuse MyUtils.getTimeStamp. It takes only an hour and a minute, so it probably stamps the current date. Using it would silently move an old entry to today. Instead fillFromRecord keeps the parsed Calendar in mRecordTime. A new helper clones it, sets HOUR_OF_DAY and MINUTE to the chosen values and SECOND to 0, and formats it with the same "yyyy-MM-dd HH:mm:ss" pattern the reader parses. I pull that pattern into a TIMESTAMP_PATTERN constant so reading and writing cannot drift apart. If the user did not touch the time, the stored Calendar is formatted as it is, so the original seconds survive. If the stored value could not be parsed, mRecordTime is null and there is no date to keep. In that case the helper falls back to MyUtils.getTimeStamp, which dates the row like a new one. That is no worse than the "00:00" that mode already shows.

Take an example row with Timestamp "2024-03-10 14:05:30". Today it shows "14:05" in a disabled field, and nothing else can happen. Under the new code it shows "14:05" in an enabled field, and the picker opens at 14:05. Picking 15:10 and pressing Save writes Timestamp "2024-03-10 15:10:00" to the same _id. Pressing Save without touching the time writes "2024-03-10 14:05:30" back. In both cases the name, dose, pattern and comments are rewritten from the fields.

For the database call I use mDb.update on "medicines" with "_id = ?" and the id passed as a bound argument. It returns the number of rows changed, so Save treats a positive value as success, exactly as it does with the row id from insert. A zero means the row vanished in the meantime and leads to the existing error toast. The Save listener picks updateRecord when mRecordId is non-negative and addRecord otherwise. The comment above it now explains both return conventions.

To avoid duplicating the four field reads, I move them from addRecord into a readFormValues helper that returns ContentValues with Name, Quantity, Pattern and comments. addRecord adds Timestamp from MyUtils.getTimeStamp and babyId from mBabyID and inserts, just as today. updateRecord adds the kept-date timestamp and deliberately leaves babyId out. If the "id" preference has changed since the record was made, or is missing so mBabyID is 0, an edit must not move the record to another baby or to id 0. The helper still looks the fields up through the activity, as the old code did, so the existing comment about needing an attached view moves with it.

I considered adding a separate edit button that switches from read-only to editable. That needs a new view and string resources outside this class, and it adds a third state to the saved-state handling. Editing in place reuses the layout, the button and the strings that already exist. I also considered putting babyId into the update for symmetry, and rejected it for the reason above.

Saved state keeps working with no new keys. onSaveInstanceState already writes mStartHour, mStartMinute and the four text fields. onActivityCreated already restores them after onCreateView. On recreation in edit mode onCreateView reloads the row, including mRecordTime and mRecordId from the intent, and the saved values then replace the loaded ones. An edit in progress, including a newly picked time, therefore survives a rotation. The comment there only claims the saved time replaces the clock time, so I widen it to cover the stored record time as well.

Some edge cases remain. A record whose hour is set into a daylight-saving gap is adjusted by Calendar leniency, as any Calendar arithmetic would be. A null Timestamp still throws on parse, as it does today, so I leave that alone. The onTimeSet callback on the fragment itself is unchanged, and its comment about matching the picker listener stays true. The class and file header comments describe the mode as read-only and must be rewritten to describe editing and the update path.

A test should open a stored record and check that the fields are enabled and Save is visible. After changing the dose and the time it should check that the same _id holds the new values, keeps the original date and babyId, and that no new row appears. A second case should save without touching the time and expect the timestamp to come back unchanged. The add path should still insert exactly one row carrying mBabyID.

Callers are not affected. The detail activity still builds the fragment with ARG_ITEM_ID in its arguments, and that constant and the title logic in onCreate are unchanged. The only visible difference is that an opened record can now be edited and saved.

@@ -1,11 +1,12 @@
 /*
- * Shows one medicine record read-only, or a blank form that adds a record. onCreateView picks the
- * mode by checking whether the host intent has a non-negative "medicine_record_id" long extra. In
- * form mode the chosen time lives in mStartHour and mStartMinute, starting at the current clock
- * time and changed by the time picker. Save hands these, the text fields and the baby id from
- * shared preferences to addRecord, which inserts a row. The database is opened in onCreateView and
- * closed in onDestroyView. Field values go into the saved state and are read back in
- * onActivityCreated.
+ * Shows one medicine record for editing, or a blank form that adds a record. onCreateView picks
+ * the mode by checking whether the host intent has a non-negative "medicine_record_id" long
+ * extra. In both modes the chosen time lives in mStartHour and mStartMinute: a new record starts
+ * at the current clock time, an existing one at its stored time, and the time picker changes it.
+ * Save hands these and the text fields to addRecord, which inserts a row under the baby id from
+ * shared preferences, or to updateRecord, which rewrites the loaded row and keeps its date and
+ * baby id. The database is opened in onCreateView and closed in onDestroyView. Field values go
+ * into the saved state and are read back in onActivityCreated.
  */
 package com.vellatix.app.mybaby;
 
@@ -37,7 +38,7 @@
 import java.util.Calendar;
 
 /**
- * A fragment showing a single medicine record, or a form to add a new one.
+ * A fragment showing a single medicine record for editing, or a form to add a new one.
  *
  */
 public class medicineDetailFragment extends Fragment implements TimePickerDialog.OnTimeSetListener {
@@ -61,6 +62,19 @@
      */
     private int mStartHour;
     private int mStartMinute;
+    /**
+     * Row id of the record being edited, or -1 when the form adds a new record.
+     */
+    private long mRecordId = -1;
+    /**
+     * Stored timestamp of the record being edited; its date is kept when the row is rewritten.
+     * Null in add mode, or when the stored value could not be parsed.
+     */
+    private Calendar mRecordTime;
+    /**
+     * Shape of the "Timestamp" column, used both to read it back and to rewrite it on update.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private SharedPreferences preferences;
 
     @Override
@@ -92,11 +106,16 @@
         View rootView = inflater.inflate(R.layout.medicine_detail, container, false);
         mDbHelper = new BabyDbHelper(getActivity());
         mDb = mDbHelper.getWritableDatabase();
-        // -1 is the "no record" marker. For example, an extra of 5 shows row 5 read-only, while a
-        // missing extra yields -1 and the add form.
+        // -1 is the "no record" marker. For example, an extra of 5 loads row 5 into the form for
+        // editing, while a missing extra yields -1 and the blank add form.
         long id = getActivity().getIntent().getLongExtra("medicine_record_id", -1);
         if (id >= 0) {  // Figure out if Single view of an item from the list
-            fillReadOnly(rootView, id);
+            // mRecordId is set before the listeners so they keep the loaded time. When the row
+            // cannot be loaded, no listeners are set, so nothing can be written.
+            if (fillFromRecord(rootView, id)) {
+                mRecordId = id;
+                initializeListeners(rootView);
+            }
         } else {
             initializeListeners(rootView);
         }
@@ -104,13 +123,15 @@
     }
 
     /**
-     * Fill Read only
+     * Fill the form from an existing record
      *
      * @param rootView
      * @param id
-     */
-
-    private void fillReadOnly(View rootView, long id) {
+     * @return true when the record was found and its values are in the form
+     */
+
+    private boolean fillFromRecord(View rootView, long id) {
+        boolean found = false;
         // SQLite table names ignore case, so "Medicines" here and "medicines" on insert refer to
         // the same table.
         Cursor currentRecord = mDb.rawQuery("SELECT * FROM Medicines WHERE _id = "+ id, null);
@@ -119,34 +140,32 @@
             currentRecord.moveToFirst();
             final EditText ed = rootView.findViewById(R.id.medicines_editTextTime);
             String timeStamp=currentRecord.getString(currentRecord.getColumnIndex("Timestamp"));
-            // The stored timestamp is cut down to hours and minutes; a value whose time part is
-            // 14:05:30 shows as "14:05", and a value that cannot be parsed shows "00:00".
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The stored timestamp is cut down to hours and minutes, which also become the picked
+            // time; a value whose time part is 14:05:30 shows as "14:05", and a value that cannot
+            // be parsed shows "00:00" and keeps no date, so an update then dates it like a new row.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
             Calendar c = Calendar.getInstance();
             try {
                 c.setTime(dateFormat.parse(timeStamp));
-                timeStamp= String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+                mRecordTime = c;
+                mStartHour = c.get(Calendar.HOUR_OF_DAY);
+                mStartMinute = c.get(Calendar.MINUTE);
             } catch (ParseException e) {
-                timeStamp="00:00";
-            }
-            ed.setText(timeStamp);
-            // Every field is disabled and Save is hidden, so nothing can be edited or written in
-            // this mode.
-            ed.setEnabled(false);
+                mRecordTime = null;
+                mStartHour = 0;
+                mStartMinute = 0;
+            }
+            ed.setText(String.format("%02d:%02d", mStartHour, mStartMinute));
+            // Every field stays enabled and Save stays visible, so the record can be corrected.
             EditText ed1 = rootView.findViewById(R.id.medicines_editTextName);
             ed1.setText(currentRecord.getString(currentRecord.getColumnIndex("Name")));
-            ed1.setEnabled(false);
             EditText ed2 = rootView.findViewById(R.id.medicines_editTextDose);
             ed2.setText(currentRecord.getString(currentRecord.getColumnIndex("Quantity")));
-            ed2.setEnabled(false);
             EditText ed3 = rootView.findViewById(R.id.medicines_editTextPattern);
             ed3.setText(currentRecord.getString(currentRecord.getColumnIndex("Pattern")));
-            ed3.setEnabled(false);
             EditText ed4 = rootView.findViewById(R.id.medicines_editTextComments);
             ed4.setText(currentRecord.getString(currentRecord.getColumnIndex("comments")));
-            ed4.setEnabled(false);
-            final Button Save = rootView.findViewById(R.id.medicines_save);
-            Save.setVisibility(View.GONE);
+            found = true;
 
         } else {
             // With no matching row, the toast is the only feedback, and the fields keep their
@@ -154,6 +173,7 @@
             Toast.makeText(getContext(), R.string.error_no_data, Toast.LENGTH_LONG).show();
         }
         currentRecord.close();
+        return found;
     }
 
     /**
@@ -165,16 +185,19 @@
     private void initializeListeners(View rootView) {
 
         final EditText ed = rootView.findViewById(R.id.medicines_editTextTime);
-        final Calendar c = Calendar.getInstance();
-        // A new record's time starts as the current clock time until the user picks another.
-        mStartHour = c.get(Calendar.HOUR_OF_DAY);
-        mStartMinute = c.get(Calendar.MINUTE);
-        ed.setText(String.format("%02d:%02d", mStartHour, mStartMinute));
+        // A new record's time starts as the current clock time until the user picks another; an
+        // edited record keeps the time fillFromRecord already put in the field.
+        if (mRecordId < 0) {
+            final Calendar c = Calendar.getInstance();
+            mStartHour = c.get(Calendar.HOUR_OF_DAY);
+            mStartMinute = c.get(Calendar.MINUTE);
+            ed.setText(String.format("%02d:%02d", mStartHour, mStartMinute));
+        }
         ed.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The picker always opens at 00:00 in 12-hour display, not at the time in the
-                // field. A choice updates both the stored hour and minute and the field text.
+                // The picker opens at the time held in mStartHour and mStartMinute, in 12-hour
+                // display. A choice updates both the stored hour and minute and the field text.
                 new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -183,16 +206,18 @@
                         Log.w("TimePicker", "Hour = " + hourOfDay + ", Minutes = " + minute);
                         ed.setText(String.format("%02d:%02d", hourOfDay, minute));
                     }
-                }, 0, 0, false).show();
+                }, mStartHour, mStartMinute, false).show();
             }
         });
-        // addRecord returns -1 when the insert fails, so any positive row id counts as saved and
-        // leads to MainActivity.
+        // addRecord returns -1 when the insert fails, so any positive row id counts as saved;
+        // updateRecord returns the number of rows rewritten, so 0 means nothing was saved. Either
+        // success leads to MainActivity.
         final Button Save = rootView.findViewById(R.id.medicines_save);
         Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addRecord() > 0) {
+                long result = mRecordId >= 0 ? updateRecord() : addRecord();
+                if (result > 0) {
                     Intent intent = new Intent(getActivity(), MainActivity.class);
                     intent.setAction(Intent.ACTION_VIEW);
                     startActivity(intent);
@@ -211,14 +236,64 @@
 
     private long addRecord() {
         /* Set Content Values */
-        ContentValues cv = new ContentValues();
+        ContentValues cv = readFormValues();
         // The timestamp is built from the picked hour and minute by MyUtils.getTimeStamp.
-        // fillReadOnly later parses it as "yyyy-MM-dd HH:mm:ss", and any other shape shows as
+        // fillFromRecord later parses it as TIMESTAMP_PATTERN, and any other shape shows as
         // "00:00".
         cv.put("Timestamp", MyUtils.getTimeStamp(mStartHour, mStartMinute));
+        // Links the record to the baby, which the medicine list filters on with "babyId = ?".
+        cv.put("babyId", mBabyID);
+        return mDb.insert("medicines", null, cv);
+    }
+
+    /**
+     * Rewrites the loaded medicine record from the form fields.
+     *
+     * @return number of rows changed, 0 when nothing was saved
+     */
+
+    private long updateRecord() {
+        ContentValues cv = readFormValues();
+        cv.put("Timestamp", buildUpdatedTimeStamp());
+        // babyId is left out, so the record stays with the baby it was stored under.
+        return mDb.update("medicines", cv, "_id = ?", new String[]{String.valueOf(mRecordId)});
+    }
+
+    /**
+     * Timestamp for an updated record: the stored date with the picked hour and minute.
+     *
+     * @return timestamp in TIMESTAMP_PATTERN
+     */
+
+    private String buildUpdatedTimeStamp() {
+        if (mRecordTime == null) {
+            // The stored value could not be parsed, so there is no date to keep.
+            return MyUtils.getTimeStamp(mStartHour, mStartMinute);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        if (mRecordTime.get(Calendar.HOUR_OF_DAY) == mStartHour
+                && mRecordTime.get(Calendar.MINUTE) == mStartMinute) {
+            // The time was not changed, so the stored value keeps its seconds.
+            return dateFormat.format(mRecordTime.getTime());
+        }
+        Calendar c = (Calendar) mRecordTime.clone();
+        c.set(Calendar.HOUR_OF_DAY, mStartHour);
+        c.set(Calendar.MINUTE, mStartMinute);
+        c.set(Calendar.SECOND, 0);
+        return dateFormat.format(c.getTime());
+    }
+
+    /**
+     * Reads the name, dose, pattern and comments fields shared by insert and update.
+     *
+     * @return content values holding the text columns
+     */
+
+    private ContentValues readFormValues() {
+        ContentValues cv = new ContentValues();
         // The fields are looked up through the activity, so the fragment's view must be attached
-        // when Save runs. Column names must match those fillReadOnly reads back; the dose field is
-        // stored as "Quantity".
+        // when Save runs. Column names must match those fillFromRecord reads back; the dose field
+        // is stored as "Quantity".
         EditText ed = getActivity().findViewById(R.id.medicines_editTextName);
         String str = ed.getText().toString();
         cv.put("Name", str);
@@ -231,9 +306,7 @@
         EditText ed3 = getActivity().findViewById(R.id.medicines_editTextComments);
         str = ed3.getText().toString();
         cv.put("comments", str);
-        // Links the record to the baby, which the medicine list filters on with "babyId = ?".
-        cv.put("babyId", mBabyID);
-        return mDb.insert("medicines", null, cv);
+        return cv;
     }
 
     /**
@@ -264,7 +337,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView. On recreation the saved hour and minute therefore replace the
-        // current clock time that initializeListeners had just set.
+        // current clock time that initializeListeners had just set, or the stored record time
+        // that fillFromRecord had just loaded, so an edit in progress is kept.
         if (savedInstanceState != null) {
             // Restore the last state of the fields.
             mStartHour = savedInstanceState.getInt("mStartHour");
